The storage cleanup removes recordings purely by size and sort order. Nobody can tell it that a particular video matters, so footage of an incident can vanish as soon as space runs over the budget, or straight away if the clip is very short.

Let a video be marked as locked, and unlocked again, by its name. The mark must survive a restart. Automatic cleanup must leave locked videos alone, and must report that nothing can be deleted when only locked ones remain. Deliberate deletion still works and clears the mark. Without locks, nothing changes.

There are two automatic ways for a recording to disappear. One removes every video of 1 MiB or less along with its log. The other, deleteOverFiles, works out an overflow in bytes and walks videoList in FileNameComparator order, deleting as it goes. Neither asks anything about the individual video beyond that. For a recorder this is a real gap, because the clip somebody most wants to keep may well be the one that sorts first, and there is no way to say so.

The need is therefore a per-video mark that both cleanups respect. I key it on the part of the name before the first dot, because that is how videos and logs are already paired here. A caller can then pass either "a.mp4" or "a" and mean the same recording, and a video that is kept by both cleanups also keeps its log, since in them the log goes only when its video does.

Where the mark lives matters more than its shape. A plain set held in a field would be the smallest thing, but it would not work: BBXManager and VideoRecorder each construct their own BBXFileManager and run the cleanup on it, and UIActivity creates one just to call initBbxFiles. A mark set on one object would be unknown to the others and gone after a restart. So I store the names in a small SharedPreferences file of their own, reached through the context the class already holds. A separate file also means no existing setting changes.

Renaming a locked file or putting a marker file beside it would persist too, but both touch the recording folder. A rename would break the pairing by name, and an extra file would probably add to the measured usage. Preferences avoid both. The one trap is that the set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding or removing, and write back only if something really changed.

For the small-file pass, the loop already skips null entries, and a locked video can join that same condition. Take a locked clip "a.mp4" of 500,000 bytes. Today it falls under the 1 MiB limit and is removed. With the new condition the loop moves on before its size matters, and the file stays. An unlocked clip of the same size goes on to the size check as before.

For the budget pass, I gather the unlocked videos into a separate list just before the decision to give up, and use that list both for the decision and for the loop. Say three videos sort as "a.mp4", "b.mp4", "c.mp4", the overflow is 300 MiB, and "a" is locked. Today the loop starts with "a.mp4" and deletes it. With the filtered list it starts with "b.mp4" and never visits "a.mp4". The order is kept because the list is filled by walking the sorted videoList.

The result code needs care. At present 2 is returned only when videoSize is zero and the overflow exceeds 2 * 1024 * 1024 bytes. If I only skipped locked videos inside the loop, a folder full of them would free nothing and still miss that report, and both recording classes pass this result on to their own state handling. So the condition asks whether the unlocked list is empty. With all three videos locked and 300 MiB of overflow, the result becomes 2, while with 1 MiB of overflow it still falls through and deletes nothing. With no locks the new list is empty exactly when videoList is, so the outcome matches today's. The comment describing code 2 has to say this, as does the one on the small-file pass.

I leave the deliberate deletions without a lock check. Somebody who picks a video and deletes it has made a decision, and refusing would alter what existing callers get. The mark should not outlive the file, though, or a later recording with the same name would start out locked. Clearing it at the top of notifyMediaDeleted covers this in one place, before the media database is touched, so a failure there does not leave the mark behind. It is still worth checking that this method is reached only after a file has really been deleted.

Some limits remain. If locked videos take up most of the budget, the cleanup may free less than the overflow. That is the price of the promise, and it is the user's choice. A file removed outside the app leaves its name in the stored set, which does no harm unless that name comes back. The screen that offers locking is separate work.

Tests should pin down that a lock set through one manager is seen by a second one built on the same context, and that "a" and "a.mp4" are equivalent. They should also cover a locked small clip surviving initBbxFiles, an over-budget run keeping a locked first video, result 2 when every video is locked and the overflow is above 2 MiB, and an explicit delete removing both the file and its mark.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import unnamed.FileNameComparator;
@@ -31,6 +33,10 @@
 
 public class BBXFileManager {
     private final String tag = "BBXFileManager";
+
+    // Locked video names are kept in their own preference file, shared by all managers.
+    private static final String LOCK_PREFS = "bbx_locked_videos";
+    private static final String LOCK_KEY = "names";
 
     private File selectedDir = null;
 
@@ -73,10 +79,43 @@
     }
 
     /**
-     * Removes media rows whose TITLE equals the full file name, then broadcasts a media scan
-     * intent that carries no file data.
+     * Locks or unlocks a video, named with or without its extension. Locked videos are skipped by
+     * the automatic cleanup; deleting one explicitly still works and clears the lock.
+     */
+    public void setVideoLocked(String fileName, boolean locked) {
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        Set<String> names = new HashSet<>(getLockedNames());
+        String name = getBaseName(fileName);
+        boolean changed = locked ? names.add(name) : names.remove(name);
+        if (changed) {
+            context.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(LOCK_KEY, names)
+                    .apply();
+        }
+    }
+
+    public boolean isVideoLocked(String fileName) {
+        return getLockedNames().contains(getBaseName(fileName));
+    }
+
+    private Set<String> getLockedNames() {
+        return context.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(LOCK_KEY, new HashSet<String>());
+    }
+
+    private String getBaseName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Clears the lock of the deleted video, removes media rows whose TITLE equals the full file
+     * name, then broadcasts a media scan intent that carries no file data.
      */
     private void notifyMediaDeleted(String fileName) {
+        setVideoLocked(fileName, false);
+
         ContentResolver resolver = context.getContentResolver();
         String where = MediaStore.MediaColumns.TITLE + " = ?";
         String[] selectionArgs = new String[]{fileName};
@@ -138,8 +177,8 @@
     }
 
     /**
-     * Videos of 1 MiB (1,048,576 bytes) or less are removed with their logs, then both lists are
-     * reloaded so they no longer name deleted files.
+     * Unlocked videos of 1 MiB (1,048,576 bytes) or less are removed with their logs, then both
+     * lists are reloaded so they no longer name deleted files.
      */
     private void deleteSmallFiles() {
         if (videoList == null) {
@@ -153,7 +192,7 @@
 
         for (int i=0; i<size; i++) {
             File file = videoList.get(i);
-            if (file == null) {
+            if (file == null || isVideoLocked(file.getName())) {
                 continue;
             }
 
@@ -180,8 +219,8 @@
         2. process delete
             - find remain storage size
             - calc the over flow file size
-            - delete files in sorted order (videos and their logs)
-        return (number of error) 0: delete file successfully, 1: error remain storage size too small, 2: do not have files in this storage
+            - delete files in sorted order (videos and their logs), except locked videos
+        return (number of error) 0: delete file successfully, 1: error remain storage size too small, 2: do not have unlocked videos in this storage
      */
     public int deleteOverFiles() {
         // Sorting mutates the lists in place; with Arrays.asList-backed lists this reorders the
@@ -238,16 +277,23 @@
             return 0;
         }
 
-        // Overflow with no videos left to delete is reported as 2 once it passes 2 MiB; smaller
-        // overflow falls through and the loop deletes nothing.
-        if (videoSize <= 0 && overflow > 2 * 1024 * 1024) {
+        List<File> unlockedList = new ArrayList<>();
+        for (File file : videoList) {
+            if (!isVideoLocked(file.getName())) {
+                unlockedList.add(file);
+            }
+        }
+
+        // Overflow with no unlocked videos to delete is reported as 2 once it passes 2 MiB;
+        // smaller overflow falls through and the loop deletes nothing.
+        if (unlockedList.isEmpty() && overflow > 2 * 1024 * 1024) {
             return 2;
         }
 
         long delFileSize = 0;
         // Files are deleted in FileNameComparator order; a failed delete adds nothing to the
         // total, so the loop moves on to the next file.
-        for (File file : videoList) {
+        for (File file : unlockedList) {
             long fsize = file.length();
             String fileName = file.getName();
             try {
